Loading an article's details mixes two jobs on the worker thread. While it parses the reply, it writes each field straight onto the detail screen's object. It also launches a download task for every picture from that background thread, in the middle of parsing.

As a result, pictures can start arriving before the title and text are shown. If parsing fails partway through, the screen object keeps half-filled values and some downloads are already running, even though the user sees an error toast.

The reply should be read completely first. Nothing from it should be taken over or started unless the whole reply parsed successfully. Only then, on the main thread, should the fields be applied, the text shown, and the picture downloads started in image order.

Today `loadNewsDetail` does everything inside one `try` block on the background thread. Once `status` is 1, it assigns `detail.publishedTime`, `detail.newsTitle`, `detail.newsContent` and the other fields one after another. It then walks every `image` element, builds an `ArticleCard` with the `bmiddle_pic` address as note and a temp path as url, and immediately calls `new ImageDownloadTask(detail).execute(...)` for it. Only after that loop does it set `message` to "1" and record the article as read.

The first problem is the thread. `doInBackground` calls `loadNewsDetail`, so each `ImageDownloadTask` is created and executed from the worker thread. Android expects `AsyncTask.execute` to be invoked on the main thread. The download task's own `onPreExecute` would therefore run on the worker, and on older platform versions a task first touched off the main thread can even post its results to the wrong looper. The download tasks add their pictures to the layout when they finish, so they are exactly the kind of task that must start from the main thread.

The second problem is ordering. The downloads start before `message` is set and before `showResult` has written the title and content into the views. A fast picture can therefore land in the layout while the loading dialog is still up and the text views are still empty.

The third problem is partial application. The `catch (Exception e)` only prints the stack trace and leaves `message` as the empty string, which `showResult` shows as a toast. Suppose something throws halfway through the image loop. By then all nine detail fields have already been overwritten and the downloads for the earlier images are already running. The screen shows an error, yet pictures still appear. The brief, favourite and negative states, which `NewsActionTask` later sends as the mark id, were taken from a reply that never finished parsing.

My plan is to make the background step purely a reader. A small static holder, `ParsedDetail`, carries the nine values plus a list of the prepared `ArticleCard`s. A new `parseDetail(Element root)` fills it with exactly the reads the loop does today: the same element names, the same `AppUtils.toInt` for the three states, and the same temp path `"tmpnewspic" + detail.newsId + "_" + i`. The only difference is that it adds each card to the list instead of executing a task. In the `status == 1` branch, `loadNewsDetail` stores the holder in a new field, `parsed`, before it sets `message` to "1" and saves the read mark.

On the main thread, `showResult` handles the success branch. It first calls `applyDetail(parsed)`, which copies the nine values onto `detail`. Then it sets the five views exactly as before, so the view code keeps reading from `detail.publishedTime` and the rest. Last, it calls `startImageDownloads(parsed)`, which runs one `ImageDownloadTask` per card in list order. That keeps today's one-task-per-picture behaviour and the `new ArticleCard[]{card}` argument shape, but moves the launch to where it belongs and after the text is on screen.

I considered keeping the loop in place and posting each execute to the main thread with a handler. That fixes the thread, but not the ordering, and not the partial state on failure. I also considered building the cards inside `showResult`. That would move `AppUtils.getTempFramePath` onto the main thread, and that call may touch storage. Parsing and path building stay in the background. Only the taking-over of values and the task launches move.

Writing `parsed` on the worker and reading it in `onPostExecute` needs no extra synchronisation. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, which is the same guarantee the present code relies on for the `detail` fields.

Consider one status-1 reply for news id 42 with two image entries. Today two download tasks are launched from the worker, with temp paths ending in `tmpnewspic42_0` and `tmpnewspic42_1`, before `message` becomes "1". Only later does `showResult` fill the views. With the new lines, the worker returns "1" with `parsed.images` holding those same two cards in that order. `showResult` applies the fields, sets the time, site, content, title and comment views, and then starts the two downloads.

Now take the same reply but let the second image element cause an exception. Today all fields on `detail` are already replaced, the first picture's download is running, and the user gets the empty-string toast. With the new lines, `parseDetail` throws before returning, so `parsed` stays null. `message` stays empty and the same toast appears. `detail` keeps whatever it had, and no download starts.

One ordering detail needs care. `parsed` is assigned before `message = "1"`, and `CommonUtils.saveString` still runs after that. If saving the read mark throws, the method still returns "1", just as it does today. `parsed` is already set, so `showResult` never dereferences a null holder on the success path. Whenever `result` is not "1", `showResult` never touches `parsed`, so a failed or non-1 status reply cannot reach `applyDetail`. The error branch, the read-mark key `newsId + "_read"`, the dialog handling and the returned texts all stay as they are.

One difference a caller can notice is timing. The fields on `detail` are now set in `onPostExecute` rather than during `doInBackground`, and they are not set at all when parsing fails. The fields are probably only read by the views and by later user actions such as `NewsActionTask`, and the loading dialog covers the screen until `showResult` runs. So nothing probably reads them in the gap, though that is worth checking in the detail screen. The only caller simply runs `new NewsDetailLoadTask(this).execute(new Void[0])`, and that stays valid.

I also need to update the file header, which currently says `loadNewsDetail` copies the fields onto the detail object, and move the per-download comments next to the launch loop. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin four things down. For a status-1 reply with two images, no `ImageDownloadTask` is executed before `onPostExecute`, and then exactly two are executed there, in image order, with the unchanged temp paths. The detail fields and views show the reply's values. An exception thrown during the image loop leaves every `detail` field untouched and starts no download. A non-1 status leaves `parsed` null and still shows the server's `error` text, or the parse-error message when that text is empty.

@@ -1,10 +1,11 @@
 /*
  * Loads one article's details in the background, fills the detail screen with them, and starts a
  * picture download for each attached image. onPreExecute checks the network and shows the loading
- * dialog. loadNewsDetail fetches and parses the XML reply, copies the fields onto the detail
- * object, and returns "1" or an error text. showResult then either shows that text as a toast or
- * writes the fields into the views. The brief, favourite and negative values it stores are later
- * sent by NewsActionTask as the mark id to remove.
+ * dialog. loadNewsDetail fetches and parses the whole XML reply into a ParsedDetail without
+ * changing the detail object, and returns "1" or an error text. showResult then either shows that
+ * text as a toast or, on the main thread, copies the fields onto the detail object, writes them
+ * into the views and only then starts the picture downloads. The brief, favourite and negative
+ * values it stores are later sent by NewsActionTask as the mark id to remove.
  */
 package com.app.ui;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,27 @@
 	final LuntanNewsInfoDetail detail;
 	
 	boolean networkAvailable;
+	
+	// Set by loadNewsDetail once a status 1 reply has been fully parsed, and applied by
+	// showResult on the main thread. Stays null when the reply could not be read.
+	ParsedDetail parsed;
+	
+	/*
+	 * Everything read from one successful reply. None of it reaches the detail screen or starts
+	 * a download until the whole reply has been parsed.
+	 */
+	static class ParsedDetail {
+		String publishedTime;
+		String newsTitle;
+		String newsContent;
+		String siteName;
+		String commentCount;
+		String newsUrl;
+		int negState;
+		int briefState;
+		int favState;
+		final List<ArticleCard> images = new ArrayList<ArticleCard>();
+	}
 	
 	NewsDetailLoadTask(LuntanNewsInfoDetail detail) {
 		this.detail = detail;
@@ -55,30 +79,9 @@
 					Element root = doc.getDocumentElement();
 					int status = AppUtils.toInt(AppUtils.getElementText(root, "status"));
 					if (status == 1) {
-						detail.publishedTime = AppUtils.getElementText(root, "published");
-						detail.newsTitle = AppUtils.getElementText(root, "title");
-						detail.newsContent = AppUtils.getElementText(root, "content");
-						detail.siteName = AppUtils.getElementText(root, "capture_website_name");
-						detail.commentCount = AppUtils.getElementText(root, "comments");
-						detail.newsUrl = AppUtils.getElementText(root, "webpage_url");
-						detail.negState = AppUtils.toInt(AppUtils.getElementText(root, "negative"));
-						detail.briefState = AppUtils.toInt(AppUtils.getElementText(root, "brief"));
-						detail.favState = AppUtils.toInt(AppUtils.getElementText(root, "favorites"));
-						NodeList items = root.getElementsByTagName("image");
-						for (int i = 0; i < items.getLength(); i++) {
-							Element e = (Element) items.item(i);
-							String url = AppUtils.getElementText(e, "bmiddle_pic");
-							// Each image gets its own temp path built from the news id and its
-							// index, so news 42's second picture uses tmpnewspic42_1 and pictures
-							// of one article never share a file.
-							String tmpLocalFolder = AppUtils.getTempFramePath(detail, "tmpnewspic" + detail.newsId + "_" + i);
-							ArticleCard card = new ArticleCard();
-							card.setNote(url);
-							card.setUrl(tmpLocalFolder);
-							// Each download runs as its own task and adds its picture to the
-							// layout when it finishes.
-							new ImageDownloadTask(detail).execute(new ArticleCard[]{card});
-						}
+						// Only reads the reply; nothing reaches the detail object or starts a
+						// download until showResult applies it on the main thread.
+						parsed = parseDetail(root);
 						message = "1";
 						// The article is recorded as read under the key newsId + "_read", and only
 						// after a successful parse.
@@ -98,10 +101,42 @@
 	    return message;
 	}
 
+	/*
+	 * Reads every field and image entry of a status 1 reply. It changes neither the detail
+	 * object nor the views and starts no task, so it is safe on the background thread.
+	 */
+	private ParsedDetail parseDetail(Element root) {
+		ParsedDetail result = new ParsedDetail();
+		result.publishedTime = AppUtils.getElementText(root, "published");
+		result.newsTitle = AppUtils.getElementText(root, "title");
+		result.newsContent = AppUtils.getElementText(root, "content");
+		result.siteName = AppUtils.getElementText(root, "capture_website_name");
+		result.commentCount = AppUtils.getElementText(root, "comments");
+		result.newsUrl = AppUtils.getElementText(root, "webpage_url");
+		result.negState = AppUtils.toInt(AppUtils.getElementText(root, "negative"));
+		result.briefState = AppUtils.toInt(AppUtils.getElementText(root, "brief"));
+		result.favState = AppUtils.toInt(AppUtils.getElementText(root, "favorites"));
+		NodeList items = root.getElementsByTagName("image");
+		for (int i = 0; i < items.getLength(); i++) {
+			Element e = (Element) items.item(i);
+			String url = AppUtils.getElementText(e, "bmiddle_pic");
+			// Each image gets its own temp path built from the news id and its
+			// index, so news 42's second picture uses tmpnewspic42_1 and pictures
+			// of one article never share a file.
+			String tmpLocalFolder = AppUtils.getTempFramePath(detail, "tmpnewspic" + detail.newsId + "_" + i);
+			ArticleCard card = new ArticleCard();
+			card.setNote(url);
+			card.setUrl(tmpLocalFolder);
+			result.images.add(card);
+		}
+		return result;
+	}
+
 	protected void showResult(String result) {
 		if (!result.equals("1")) {
 			AppUtils.showToast(detail, result);
 		} else {
+			applyDetail(parsed);
 			detail.occurTimeView.setText(detail.publishedTime);
 			detail.fromView.setText("["+detail.siteName+"]");
 			// Content and title are rendered from HTML, while time, site name and comment count
@@ -109,6 +144,8 @@
 			detail.contentView.setText(Html.fromHtml(detail.newsContent));
 			detail.infoTitleView.setText(Html.fromHtml(detail.newsTitle));
 			detail.commentsView.setText(detail.commentCount+"评论");
+			// Pictures are fetched only once the text is on screen.
+			startImageDownloads(parsed);
 		}
 		// Dismissed only when onPreExecute showed it.
 		if (networkAvailable) {
@@ -136,4 +173,26 @@
 		super.onPreExecute();
 	}
 	
+	// Copies a fully parsed reply onto the detail object; runs on the main thread.
+	private void applyDetail(ParsedDetail parsedDetail) {
+		detail.publishedTime = parsedDetail.publishedTime;
+		detail.newsTitle = parsedDetail.newsTitle;
+		detail.newsContent = parsedDetail.newsContent;
+		detail.siteName = parsedDetail.siteName;
+		detail.commentCount = parsedDetail.commentCount;
+		detail.newsUrl = parsedDetail.newsUrl;
+		detail.negState = parsedDetail.negState;
+		detail.briefState = parsedDetail.briefState;
+		detail.favState = parsedDetail.favState;
+	}
+	
+	// Starts the picture downloads from the main thread, in the order the images appear in the
+	// reply. Each download runs as its own task and adds its picture to the layout when it
+	// finishes.
+	private void startImageDownloads(ParsedDetail parsedDetail) {
+		for (ArticleCard card : parsedDetail.images) {
+			new ImageDownloadTask(detail).execute(new ArticleCard[]{card});
+		}
+	}
+	
 }
